Make the video filmstrip fill its whole view. Today it shows only as many complete frames as fit and leaves the leftover width black at both ends. A video whose scaled frame is wider than the view gets an entirely black strip, an extremely tall one fails with a division by zero, and any frame that cannot be read leaves a black hole. The strip should cover the full width with evenly spaced frames, cropped around their centre where needed and never stretched out of proportion. Unreadable moments should show a neighbouring frame, and very tall videos should not demand an excessive number of frames.

The strip is built from one number, `itemWidth`, the width of a video frame scaled to the strip height. The present code divides the view width by it, rounds down to get `count`, and turns whatever is left into `margin` on both sides. Nothing is ever drawn in that margin. The bitmap is `RGB_565`, which has no alpha and starts out zeroed, so the untouched pixels are black rather than see-through.

How bad that looks depends on the numbers. A 1920x1080 video in a 720x100 view gives an `itemWidth` of 177, a count of 4 and a margin of 6, which is hardly noticeable. The same video in a 700x100 view gives a count of 3, so 531 pixels are drawn and the margin is 84. Nearly a quarter of the strip is then black, split between the ends. As far as the user can tell, the video has nothing at its beginning and end.

Rounding down does worse with wide footage. A 3840x400 video at a strip height of 100 scales to 960 pixels, more than a 720 pixel view can hold. The count becomes 0, the loop body never runs, and a fully black bitmap is delivered as though it were a good result. The opposite extreme fails outright: a 16x2000 video at the same height scales to 0.8, the cast makes that 0, and `width / itemWidth` throws an `ArithmeticException` before anything is delivered. What the executor does with that exception I would have to check, but no strip arrives either way.

There is a third source of black. When `getScaledFrame` returns null, the loop skips that slot and moves on. The sampling times run up to the full duration, since the last index gives exactly `duration`, and the very end of a file is probably where a decoder is most likely to have nothing to return. So the closing slot is a plausible place for a hole even with an otherwise healthy video.

All of these come from the same assumption, that the strip is made of whole frames and the view has to accept whatever they add up to. I want to turn it round: the view is divided completely into slots, and each frame is fitted to its slot. I put that geometry in a small nested class, `FilmstripLayout`, because the slot count, the slot edges and the crop all depend on each other. The task is then left with decoding and with the lifetime of the frames.

The smallest alternative would be to keep `count` and stretch the frames over the margin. In the 700 pixel case that pulls 177 pixel frames out to about 233, which visibly distorts people and objects, and it does nothing for a count of 0. Another option is to keep whole frames and draw cut-off ones at the two ends. That fills the strip, but the end pieces may be slivers a few pixels wide, each costing a full decode, and the spacing in time no longer matches the spacing on screen. Equal slots keep that relation, which matters because `VideoCutActivity` loads this strip into its cut range view.

For the number of slots I round to the nearest whole number instead of rounding up. Rounding up would never enlarge a frame, but at 720 pixels it would give 5 slots of 144 and cut 33 pixels off every frame merely to absorb 12 leftover pixels. Rounding to nearest keeps 4 slots there, 180 pixels wide, and the enlargement is under two percent. Compared with today's count for ordinary videos, it yields the same number or one more. A minimum of one slot covers the wide video.

Going through the examples again, the 700 pixel view now gets (700 + 88) / 177, which is 4 slots of 175 pixels, with edges at 0, 175, 350, 525 and 700. Each 177 pixel frame loses two columns. With a duration of 10000 the sampling times become 2500, 5000, 7500 and 10000 where there were three before. The 3840x400 video gets one slot covering all 720 pixels, filled from columns 120 to 840 of its 960 pixel frame.

Slot edges are computed as `index * stripWidth / slotCount`, not by adding up a fixed slot width. When the width does not divide evenly, the spare pixels are spread over the slots, each slot starts exactly where the previous one ends, and the last one ends on `stripWidth`. Adding up a truncated width would bring back a thin black line on the right, the very thing I am trying to get rid of.

The crop compares the shape of the decoded bitmap with the shape of the slot by cross multiplication in `long`. If the frame is relatively wider, the sides are trimmed; otherwise the top and bottom are. I work from the bitmap's own width and height because the present drawing code also takes its source rectangle from them, so nothing rests on the decoder returning exactly the size asked for. Since frames can now be scaled a little when drawn, I add `FILTER_BITMAP_FLAG` to the paint to keep the edges smooth.

Tall videos need two safeguards. The frame width is held to at least one pixel, which removes the division by zero. That alone would ask for 720 decodes in a 720 pixel view, so the planned slot width is also held to at least a quarter of the strip height. At 720x100 that means 25 pixels and at most 29 slots. A video narrower than one to four therefore shows fewer, cropped frames than before. For something as extreme as 16x2000 the picture is coarse, because a one pixel wide frame is enlarged, but I accept that for a shape hardly anyone records.

To fill holes I keep the last good frame and the index of the first slot not yet drawn. When a frame arrives it is drawn into every slot from that index up to its own, which covers failures at the beginning and in the middle. After the loop, the last good frame fills whatever remains at the end. This means two scaled frames can be alive at once rather than one, but the older is recycled as soon as the newer is drawn, so the extra memory does not grow with the number of slots. If no frame can be read at all, the strip is still delivered blank as it is now, because a neighbouring frame does not exist.

What a caller receives keeps its form: one bitmap of the requested width and height, through the same `deliverBitmap` call with the same priority. Only its content differs. The comments have to follow, because the present example in the code explains a margin that no longer exists. I also want `loadBitmap` to state the promise that the strip is covered, since that is what a screen using it relies on.

Tests should pin the geometry first: 700x100 with a frame width of 177 gives four slots whose edges meet and finish at 700, a frame width of 960 in 720 gives one slot, and a frame width of 1 gives 29. With a decoder stub that returns solid colours, I would check that no column stays black, that a null for the last time repeats the preceding colour, and that a null for the first time takes the following one. A marked circle in a frame should stay round after drawing, which guards the proportions.

@@ -1,6 +1,6 @@
 /*
  * Produces video bitmaps off the main thread and hands them back on the main thread through one
- * callback. It makes either a filmstrip of evenly spaced frames sized to a view, or a single frame
+ * callback. It makes either a filmstrip of evenly spaced frames that fills a view, or a single frame
  * for a given tag. All work runs as prioritized tasks on one task executor that share a single
  * frame cutter. release marks the loader as dead, so pending tasks skip their work and results are
  * dropped, and then the cutter itself is released by a queued task.
@@ -23,6 +23,12 @@
 import photo.hd.video.beauty.camera.R;
 
 public class VideoBitmapLoader {
+    /**
+     * Filmstrip slots are planned no narrower than the strip height divided by this, which bounds
+     * the number of frames decoded for a very tall video.
+     */
+    private static final int MAX_SLOT_ASPECT = 4;
+
     private final PriorityExecutor taskExecutor = new PriorityExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final VideoFrameParser cutter = new VideoFrameParser();
@@ -49,6 +55,10 @@
         }
     }
 
+    /**
+     * Loads a filmstrip of the video at the size of the view. The frames cover the whole width and
+     * are cropped around their centre where their shape does not match their share of the strip.
+     */
     public void loadBitmap(final View view, final ImageEntity entity) {
         // A view that is already laid out is used at its current size; otherwise one post waits
         // for layout and then retries.
@@ -118,12 +128,11 @@
                 deliverBitmap(getPriority(), entity, null);
                 return;
             }
-            // Width of one frame scaled to the strip height
-            int itemWidth = (int) ((float) height / original_height * original_width);
-            // Example: a 720x100 strip from a 1920x1080 video gives itemWidth 177, count 4 and
-            // margin (720-708)/2 = 6, which centres the frames.
-            int count = width / itemWidth;
-            int margin = (width - (itemWidth * count)) / 2;
+            // Width of one whole frame scaled to the strip height, at least one pixel
+            int frameWidth = Math.max(1, (int) ((float) height / original_height * original_width));
+            // Example: a 720x100 strip from a 1920x1080 video gives frameWidth 177 and 4 slots of
+            // 180 pixels each.
+            FilmstripLayout layout = new FilmstripLayout(width, height, frameWidth);
             Bitmap bitmap = null;
             try {
                 // RGB_565 holds no alpha and uses two bytes per pixel. If allocation fails, null
@@ -135,26 +144,74 @@
                 return;
             }
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
+            // Frames may be scaled a little to fill their slot, so filtering is on.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+            Bitmap lastFrame = null;
+            int firstEmptySlot = 0;
+            for (int i = 0; i < layout.slotCount; i++) {
+                // Frames are taken at the end of each equal slice. For 4 slots and duration 10000,
+                // the times are 2500, 5000, 7500 and 10000.
+                int time = (int) ((i + 1) / (float) layout.slotCount * duration);
+                Bitmap b = cutter.getScaledFrame(entity, time, frameWidth, height);
+                if (b != null) {
+                    // Also covers the slots just before this one whose frames could not be read.
+                    layout.drawFrame(canvas, paint, b, firstEmptySlot, i + 1);
+                    firstEmptySlot = i + 1;
+                    // Only the latest frame is kept, in case the slots after it stay empty.
+                    if (lastFrame != null) {
+                        lastFrame.recycle();
+                    }
+                    lastFrame = b;
+                }
+            }
+            if (lastFrame != null) {
+                layout.drawFrame(canvas, paint, lastFrame, firstEmptySlot, layout.slotCount);
+                lastFrame.recycle();
+            }
+            deliverBitmap(getPriority(), entity, bitmap);
+        }
+    }
+
+    /**
+     * Divides a strip into equal slots that cover its whole width, and fits frames into them.
+     */
+    private static class FilmstripLayout {
+        private final int stripWidth;
+        private final int stripHeight;
+        private final int slotCount;
+
+        FilmstripLayout(int stripWidth, int stripHeight, int frameWidth) {
+            this.stripWidth = stripWidth;
+            this.stripHeight = stripHeight;
+            int slotWidth = Math.max(frameWidth, stripHeight / MAX_SLOT_ASPECT);
+            // The nearest whole number of slots keeps each one close to the shape of a frame.
+            this.slotCount = Math.max(1, (stripWidth + slotWidth / 2) / slotWidth);
+        }
+
+        /** Draws the frame into every slot from fromSlot up to, but not including, toSlot. */
+        void drawFrame(Canvas canvas, Paint paint, Bitmap frame, int fromSlot, int toSlot) {
             Rect src = new Rect();
             Rect dst = new Rect();
-            for (int i = 0; i < count; i++) {
-                // Frames are taken at the end of each equal slice. For count 4 and duration 10000,
-                // the times are 2500, 5000, 7500 and 10000.
-                int time = (int) ((i + 1) / (float) count * duration);
-                Bitmap b = cutter.getScaledFrame(entity, time, itemWidth, height);
-                if (b != null) {
-                    src.set(0, 0, b.getWidth(), b.getHeight());
-                    dst.set(0, 0, itemWidth, height);
-                    dst.offsetTo(margin + i * itemWidth, 0);
-                    canvas.drawBitmap(b, src, dst, paint);
-                    // Each frame is recycled once drawn, since only the composed strip is
-                    // delivered.
-                    b.recycle();
-                }
-            }
-            deliverBitmap(getPriority(), entity, bitmap);
+            for (int i = fromSlot; i < toSlot; i++) {
+                // Both edges come from the strip width, so neighbours meet without a gap.
+                dst.set(i * stripWidth / slotCount, 0, (i + 1) * stripWidth / slotCount, stripHeight);
+                cropToSlot(src, frame.getWidth(), frame.getHeight(), dst.width(), dst.height());
+                canvas.drawBitmap(frame, src, dst, paint);
+            }
+        }
+
+        /** Sets src to the largest centred part of the frame that has the shape of the slot. */
+        private void cropToSlot(Rect src, int frameWidth, int frameHeight, int slotWidth, int slotHeight) {
+            if ((long) frameWidth * slotHeight > (long) frameHeight * slotWidth) {
+                int cropWidth = Math.max(1, (int) ((long) frameHeight * slotWidth / slotHeight));
+                int left = (frameWidth - cropWidth) / 2;
+                src.set(left, 0, left + cropWidth, frameHeight);
+            } else {
+                int cropHeight = Math.max(1, (int) ((long) frameWidth * slotHeight / slotWidth));
+                int top = (frameHeight - cropHeight) / 2;
+                src.set(0, top, frameWidth, top + cropHeight);
+            }
         }
     }
 
